The consent error events for a failed form, a failed form display and a failed status request only say how many times the form was repeated. They give no hint of what went wrong, so different causes look identical in analytics, while the privacy form error event already carries its error text. Let callers optionally include the error message in these three events, next to the type and under the same parameter name as the privacy event. A missing or blank message should be left out. Events built without a message must stay exactly as they are now.

There are three error events here that carry a type: errorEvent, errorShowEvent and statusErrorEvent. Each of them takes a single Int and returns a NamedEvent whose only parameter is "type", holding that number as decimal text. The fourth error event, privacyErrorShowEvent, does the opposite: it takes a String and sends it as "error", with no type at all. So the privacy form can be analysed by cause, while the other three failures can only be counted by repeat count.

The gap comes from the function signatures. ConsentManager calls errorEvent, statusErrorEvent and errorShowEvent with the repeat count and nothing else, and even if it has a message at that point, there is no argument to put it in. For example, errorEvent(2) gives "GoogleConsentFormError" with "type" set to "2", whether the cause was a lost connection or a wrong configuration. Two unrelated problems end up as the same event.

I want the message to be an optional second argument, error: String? = null, on each of the three functions. The current calls pass only the type, so they compile as they stand and keep their result. I considered making the message mandatory, as privacyErrorShowEvent does, but that would break every existing call and force a caller without a message to invent one. Separate functions for the variant with a message would double the number of error builders and make it easier for an event name to be mistyped in one of them.

The parameter name should be "error", because privacyErrorShowEvent already uses that key for the same kind of content. One report can then read the message from all four events. The type stays first and is always present, since the header comment explains that events with a type are grouped by how many times the form was shown. The message adds detail to that grouping and does not replace it.

All three functions need the same decision about whether to add the second parameter, so I put it in one private helper, failureEvent, which takes the event name, the type and the nullable message. Writing the condition three times would invite small differences later, such as one event skipping blank text and another sending it. The public functions keep their own literal event names, so a search for "GoogleConsentStatusError" still leads straight to statusErrorEvent.

A null message has to mean that the parameter is absent, because that is what keeps today's events intact. I treat a blank message in the same way: an "error" value made only of spaces says nothing about the cause and would just add an empty bucket to a report. With the new code, errorEvent(2) still gives only "type" set to "2", and so does errorEvent(2, "  "). By contrast, errorEvent(2, "timeout") gives "type" set to "2" followed by "error" set to "timeout". Text that is not blank is passed on as it is, without trimming or shortening. If the analytics backend limits the length of a value, that limit probably belongs where events are sent, and it would concern the privacy event just as much.

I leave the behaviour of privacyErrorShowEvent alone. Its message is a required String, and it has no type to fall back on, so dropping a blank message there would produce an event with no parameters and would change what ConsentManager gets from it today. Its comment does need attention, though. It calls this the only event that carries error text instead of a type, which stays literally true but becomes easy to misread once three other events can carry error text too. I reword it to say that this event has no type and sends its error as given, even when it is blank. The header comment also gains a sentence about the optional parameter.

This step only makes room for the message. As long as ConsentManager passes nothing but the repeat count, the logged events do not change, and handing over the actual messages is a follow-up on that side. Because the argument is nullable, a caller can pass a message that may be null straight through without a check of its own. One thing to confirm at build time is that nothing outside Kotlin calls these three functions, since a default argument does not give Java callers a one-argument version.

A test should cover each of the three functions with its own event name. Without a message, the event should have exactly one parameter, "type". With null or blank text the result should be the same, and with "timeout" there should be two parameters, "type" and then "error". One more case should pin privacyErrorShowEvent, which must still send a blank string under "error", so that nobody later routes it through the helper by mistake.

@@ -2,7 +2,8 @@
  * Builds the analytics events that the consent flow logs. Each function returns a NamedEvent with
  * a fixed name and string parameters, and has no state or side effects. ConsentManager fills the
  * "type" parameter from its repeat count, so events that carry it can be grouped by how many times
- * the form was shown.
+ * the form was shown. The error events that carry a type can also carry an "error" parameter with
+ * the message of the failure, so that failures with the same type can be told apart by cause.
  */
 package app.consent
 
@@ -34,8 +35,12 @@
         )
     }
 
-    fun errorEvent(type: Int): NamedEvent {
-        return NamedEvent("GoogleConsentFormError", EventParam.of("type", type.toString()))
+    /**
+     * error is the message of the failure, if the caller has one. Without it the event carries
+     * only the type.
+     */
+    fun errorEvent(type: Int, error: String? = null): NamedEvent {
+        return failureEvent("GoogleConsentFormError", type, error)
     }
 
     fun requestEvent(type: Int): NamedEvent {
@@ -50,12 +55,16 @@
         )
     }
 
-    fun errorShowEvent(type: Int): NamedEvent {
-        return NamedEvent("GoogleConsentFormErrorShow", EventParam.of("type", type.toString()))
+    /**
+     * Takes the optional error message in the same way as errorEvent.
+     */
+    fun errorShowEvent(type: Int, error: String? = null): NamedEvent {
+        return failureEvent("GoogleConsentFormErrorShow", type, error)
     }
 
     /**
-     * This is the only event that carries error text instead of a type.
+     * Unlike the other error events, this one has no type. Its error text is required and is sent
+     * as given, even when it is blank.
      */
     fun privacyErrorShowEvent(error: String): NamedEvent {
         return NamedEvent("GooglePrivacyFormErrorShow", EventParam.of("error", error))
@@ -65,8 +74,24 @@
         return NamedEvent("GoogleConsentRequest", EventParam.of("type", type.toString()))
     }
 
-    fun statusErrorEvent(type: Int): NamedEvent {
-        return NamedEvent("GoogleConsentStatusError", EventParam.of("type", type.toString()))
+    /**
+     * Takes the optional error message in the same way as errorEvent.
+     */
+    fun statusErrorEvent(type: Int, error: String? = null): NamedEvent {
+        return failureEvent("GoogleConsentStatusError", type, error)
+    }
+
+    /**
+     * Builds an error event that always has the type, followed by the error when there is a
+     * message. A null or blank message is left out, because it says nothing about the cause. The
+     * parameter name matches privacyErrorShowEvent, so all error texts are found under one key.
+     */
+    private fun failureEvent(name: String, type: Int, error: String?): NamedEvent {
+        val typeParam = EventParam.of("type", type.toString())
+        if (error.isNullOrBlank()) {
+            return NamedEvent(name, typeParam)
+        }
+        return NamedEvent(name, typeParam, EventParam.of("error", error))
     }
 
     /**
